The click handler in the info screen presenter decides whether an item is the compatibility chart marker with a chain of three tests: a null check, an instanceof check and an equals call. The null check is already covered by the instanceof check, so the condition is longer than it needs to be and hides what it is really asking. The marker value and the key of the compatibility screen are also bare string literals in the middle of the logic. I want the check to read as one plain question, and each literal to appear once under a clear name, with no change in behaviour.

Today, `listItemClicked` tests `itemInList.itemObject != null && itemInList.itemObject instanceof String && itemInList.itemObject.equals("compatibility_chart")`. If that holds, it calls `view.openNewInfoScreen` with `allInfoScreenDefinitions.get("compatibility")`, the same map and `enableScrollButton`. The comment above it states the intent plainly: only an item whose itemObject is the String "compatibility_chart" reacts, and every other click, including one with a null itemObject, does nothing. The code takes the long way to say that.

The first guard adds nothing. In Java, `instanceof` is false for null, so once `instanceof String` is in the condition, the explicit `!= null` test can never change the result. The `instanceof` test is also more than the question needs. `String.equals` returns true only when its argument is a String with the same characters. So calling `equals` on the literal and passing `itemObject` as the argument answers all three tests in one expression, and it cannot throw, because the receiver is never null. This is the usual constant-first equals idiom, and it says what the comment says.

The two literals are the other weakness. "compatibility_chart" is the marker an item definition has to carry, and "compatibility" is the key the screen is stored under. The field comment on `allInfoScreenDefinitions` repeats that key in prose. If either string is written only inside a method body, anyone who looks for where the marker or the key is defined has to search for quoted text. Private static final constants near the top of the class name both values once and give a single place to read them. I keep the values exactly as they are, because item definitions and the definitions map are probably loaded from JSON that uses these exact strings, and changing them would break that data.

I also consider pulling the condition into a small private predicate, `isCompatibilityChartItem`. With the constant-first equals the expression is already short, so this is about naming more than length. The `if` then reads as the question it asks, and the reason why null and non-String objects are rejected goes into one comment on the predicate. Another choice would be a switch on the string value, but that again needs an instanceof check and a cast first, so it brings back the very guard I am removing. With only one marker, a switch is heavier than it needs to be.

Serialization needs a moment of thought, since the class implements `Serializable` and has no explicit serialVersionUID. The default UID is computed from the class's shape, but it leaves out private static fields and private methods. The new constants are compile-time constant Strings, so they add no static initializer. The presenter's stored form and computed UID therefore stay as they are, and saved instances still load. That is a reason to keep both constants and the predicate private rather than exposing them. Nothing outside this class needs them, and `InfoScreenFragment` and `GoProbeNavigatableView` only call the constructor, which I do not touch.

Some examples. An item whose itemObject is the String "compatibility_chart" passes all three tests today and opens the screen from `allInfoScreenDefinitions.get("compatibility")`. Under the new code, `COMPATIBILITY_CHART_ITEM_OBJECT.equals(itemObject)` is true and the same call is made with the same key. An item whose itemObject is null fails the first test today. Under the new code, `equals(null)` returns false, so again nothing happens. An item whose itemObject is an Integer 5 fails `instanceof String` today and makes `String.equals` return false afterwards. A StringBuilder holding the characters "compatibility_chart" also fails `instanceof String` today, and `String.equals` rejects it as well because it is not a String. So all four cases behave the same before and after.

One edge stays as it is on purpose. If the map has no "compatibility" entry, `get` returns null, and that null is still passed to the view unchanged, as the field comment says. That comment now refers to the named key rather than the quoted word, so it stays true. The comment in `listItemClicked` is reworded to point at the marker constant, and its promise that every other click does nothing still holds.

The rest of the presenter is outside this concern. `start`, the section building, the toolbar and back-button handling, and `setView` do not involve the marker or the key. I leave them alone so the change stays about this one check and its two values.

A test should pin down the click behaviour with a view double. A click on an item whose itemObject is "compatibility_chart" should call `openNewInfoScreen` exactly once, with the map's "compatibility" value, the same map and the presenter's `enableScrollButton`. Clicks with a null itemObject, with a non-String object and with a different string such as "compatibility" should make no call. A map that lacks the key should still lead to a call with null as the first argument.

It is also worth one round trip through Java serialization in a test. Such a test shows that a presenter serialized before the change can still be read after it, and that `setView` then restores a working view for the click path.

@@ -21,14 +21,20 @@
 @SuppressWarnings({"unused", "SameParameterValue"})
 public class InfoScreenPresenter implements InfoScreenContract.Presenter, Serializable {
 
+    // itemObject value that marks the list item which opens the compatibility screen.
+    private static final String COMPATIBILITY_CHART_ITEM_OBJECT = "compatibility_chart";
+
+    // Key under which the compatibility screen is stored in allInfoScreenDefinitions.
+    private static final String COMPATIBILITY_SCREEN_KEY = "compatibility";
+
     //Variables  - View a Model
     protected transient InfoScreenContract.View view;
 
     // start() iterates contents and sectionContents, so neither may be null when start() runs.
     protected InfoScreenDefinition infoScreenDefinition;
 
-    // Only the "compatibility" key is read here. A missing key yields null, which is handed to the
-    // view unchanged.
+    // Only the COMPATIBILITY_SCREEN_KEY entry is read here. A missing key yields null, which is
+    // handed to the view unchanged.
     private Map<String, InfoScreenDefinition> allInfoScreenDefinitions;
 
     // Used both as this screen's bottom button setting and as the setting for any screen opened
@@ -100,11 +106,17 @@
 
     @Override
     public void listItemClicked(ItemInList itemInList, int position) {
-        // Only an item whose itemObject is the String "compatibility_chart" reacts. Every other
-        // click, including one with a null itemObject, does nothing.
-        if(itemInList.itemObject != null && itemInList.itemObject instanceof String && itemInList.itemObject.equals("compatibility_chart")){
-            view.openNewInfoScreen(allInfoScreenDefinitions.get("compatibility"), allInfoScreenDefinitions, enableScrollButton);
+        // Only an item whose itemObject is the String COMPATIBILITY_CHART_ITEM_OBJECT reacts. Every
+        // other click, including one with a null itemObject, does nothing.
+        if(isCompatibilityChartItem(itemInList)){
+            view.openNewInfoScreen(allInfoScreenDefinitions.get(COMPATIBILITY_SCREEN_KEY), allInfoScreenDefinitions, enableScrollButton);
         }
+    }
+
+    // True only when itemObject is a String equal to the marker value. String.equals already
+    // answers false for null and for any object that is not a String.
+    private boolean isCompatibilityChartItem(ItemInList itemInList) {
+        return COMPATIBILITY_CHART_ITEM_OBJECT.equals(itemInList.itemObject);
     }
 
     @Override
